The page-dialog tests lump several independent behaviours together. All four ways a page can close, or refuse to close, share one test and one final check of the Unity messages. A regression in any one path shows up only as a mismatched list, with no hint of which path broke. The script-bridge test also mixes page callbacks, the HTML fetch and the bare SafeWebView interface rule. The `open` helper quietly returns a stale dialog, or null, when no new page appears. Each behaviour should be pinned down and fail on its own, with a clear message.

The helper `open` records the latest dialog, calls `AndroidApi.ShowWebViewDlg`, and polls the main looper for up to 300 rounds of a 10 ms sleep. It waits until `ShadowDialog.getLatestDialog()` changes. Then it casts whatever is latest to `MyWebView`. Its own comment admits the weak spot: if no new dialog shows up, the cast gets the old dialog or fails. There are three outcomes. If nothing was ever shown, `before` is null and the cast returns null, so the first use of `page` throws a NullPointerException far from the cause. If the latest dialog is an alert, the cast throws a ClassCastException. The worst case is a previous `MyWebView` from an earlier `open` in the same test. The test then carries on against a dismissed page and reports something misleading. I want `open` to fail right there, saying that no new dialog appeared.

An `assertNotSame` with a message after the loop covers all three outcomes. When both `before` and the latest are null, `assertNotSame(null, null)` fails, because they are the same reference. That is exactly the "nothing appeared" case. When a stale page is still latest, it fails as well. Only after that check does the cast run. So a ClassCastException can still come from a new dialog of the wrong type, which is a real and different fault. I need `assertNotSame` imported beside the other static asserts. The class header comment says `open` polls until a new dialog replaces the latest one, and I extend it to say the test fails if none does.

The bigger problem is `closeButtonBackKeyAndStartFunctionEachTellUnityOnce`. It opens four pages in a row: shop, event, rank and ask. It drives the close button, the back key, `startFunction`, and the close button on the ask page. Only at the very end does it compare `unity()` against onResume followed by three CloseWebView messages. That check is sound, but it cannot localise a failure. Suppose the back key with history wrongly sent CloseWebView for "event" and then the back without history sent nothing. The list would still read onResume, shop, event, rank, and the test would pass. The in-page back and the close would have swapped roles without notice. The test name also promises "each tell Unity once", but nothing checks the count per path at the moment it matters.

I split it into four tests, one per path. Each launch starts with the single onResume message; `pageScriptBridge` already relies on that by expecting onResume first. So each new test can assert the whole list at the point where its behaviour is settled.

The close-button test opens "商城|shop" and taps once. It asserts the list is onResume plus CloseWebView "shop". It taps again and asserts that `page.isShowing()` is false and the list is unchanged. `tapClose` already drains the looper, so a close posted to the main thread has run by the time of the check. The intermediate check is what turns "once" into something testable: today a first tap that sent nothing and a second tap that sent the message would pass.

The back-key test opens "活动|event" and sets `setCanGoBack(true)`. It presses back and asserts one `getGoBackInvocations()`. It also asserts that `unity()` is still just onResume, which pins down that going back inside the page tells Unity nothing. It then clears the history and presses back twice. It drains the looper, because the old test got that drain from the next `open`, which no longer follows. Then it asserts the go-back count is still 1 and the list holds exactly one CloseWebView "event". The unchanged count shows that a back press with no history never asks the view to go back.

The `startFunction` test keeps the two calls and the drain that the old test already had. It asserts one CloseWebView "rank". The ask-page test keeps the checks that the page is still showing and that the last URL starts with the chat address the file already names. It adds that `unity()` is only onResume, which states directly what the old combined list implied: no CloseWebView for "ask".

`pageScriptBridge` has the same shape on a smaller scale. After the bridge checks, it goes on to start a local `HttpServer`, exercise `getHtmlSource` and `getTitle`, and then build a fresh `SafeWebView` to test interface names. None of these later parts depends on the first half. A failure in the alert dialog check hides whether the fetch works. I end `pageScriptBridge` right after its `unity()` assertion. The fetch moves into a test of its own that opens "公告" full screen, since it only needs some page to call the methods on. The interface-name rule moves into another test.

The fetch test keeps every existing check. The body comes back with its line break removed, the title is extracted as "P7 页面", and the localhost URL and the file URL both give "". It then adds that `web(page).getLastLoadedUrl()` is still `URL` after the fetches. `getHtmlSource` is a plain fetch that returns a string and does not navigate the dialog's view. That is probably how it works, since the method takes a URL and returns the source, and the check keeps it that way.

The interface test keeps `wst` registering and `other` being ignored on a view that gets both. It adds a second fresh `SafeWebView` that is offered only `other`, and asserts that `getJavascriptInterface("other")` is null there too. The old case cannot tell a name rule apart from a rule of "only the first registration counts". With the extra view, the only way to pass is to accept the name `wst` and nothing else. The test still opens a page, because the registered object in the existing case is the page itself and I keep that as it is.

Take the ask page as an example input. The old lines check the ask page only through the shared final list, where the absence of an "ask" entry is one of four facts in a single comparison. The new test compares `unity()` to a list of one onResume message right after the tap. A regression that sends CloseWebView "ask" then fails in the test named for the ask page, not in a test about back keys.

Take a second example: the page dialog never appears. Under the present lines, `open` polls for roughly three seconds and returns the earlier dialog or null. The failure lands somewhere later, often as a null dereference in `web(page)`. Under the new lines, the assertion in `open` fails with its message, before any cast.

I drop no check. Every assertion of the combined test and of `pageScriptBridge` reappears in one of the new tests, with the same values, and several gain an earlier or stricter companion. Nothing outside the test class changes. `Host`, `AndroidApi`, `MyWebView` and `SafeWebView` are used exactly as before, through calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-game web page dialog that AndroidApi.ShowWebViewDlg opens. They
  * cover full-screen and sized layouts, the ways a page closes, and the page-script bridge with its
  * HTML fetch. Pages appear asynchronously, so open polls the main looper until a new dialog
- * replaces the latest one. Results are read from the dialog's views, its WebView shadow, and the
+ * replaces the latest one, and fails the test if none does. Each close path is checked in its own
+ * test. Results are read from the dialog's views, its WebView shadow, and the
  * Unity messages Host.unity collects.
  */
 package com.base;
@@ -11,6 +12,7 @@
 import static com.galberio.Host.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,14 @@
 	/** Opens a page as the game does and waits for WebViewDlgMsg's message to show it. */
 	private static MyWebView open(String title, String landscape, String width, String height) throws InterruptedException {
 		// The loop runs up to 300 rounds of a 10 ms sleep plus a looper drain. If no new dialog
-		// appears, the cast gets the old dialog or fails.
+		// appears, the test fails here instead of going on with a stale dialog or null.
 		Dialog before = ShadowDialog.getLatestDialog();
 		AndroidApi.ShowWebViewDlg(title, URL, landscape, width, height);
 		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no new page dialog appeared for " + title, before, ShadowDialog.getLatestDialog());
 		return (MyWebView) ShadowDialog.getLatestDialog();
 	}
 
@@ -116,37 +119,53 @@
 	}
 
 	@Test
-	public void closeButtonBackKeyAndStartFunctionEachTellUnityOnce() throws Exception {
+	public void closeButtonTellsUnityOnceEvenWhenTappedTwice() throws Exception {
 		MyWebView page = open("商城|shop", "0", "0", "0");
-		// Tapping close twice must still send just one CloseWebView.
+		// The first tap sends CloseWebView; the second tap must add nothing.
 		tapClose(page);
+		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("CloseWebView", 0, "shop")), unity());
 		tapClose(page);
 		assertFalse(page.isShowing());
-
-		page = open("活动|event", "0", "0", "0");
+		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("CloseWebView", 0, "shop")), unity());
+	}
+
+	@Test
+	public void backKeyGoesBackWithHistoryAndClosesOnceWithout() throws Exception {
+		MyWebView page = open("活动|event", "0", "0", "0");
 		web(page).setCanGoBack(true);
-		// With history, the back key goes back inside the page and does not close it. Without
-		// history, the first back closes the page and the second adds no message.
+		// With history, the back key goes back inside the page, does not close it and tells Unity
+		// nothing.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, web(page).getGoBackInvocations());
+		assertEquals(Arrays.asList(msg("onResume", 0, "")), unity());
+		// Without history, the first back closes the page and the second adds no message. Neither
+		// asks the view to go back.
 		web(page).setCanGoBack(false);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-
-		page = open("排行|rank", "0", "0", "0");
-		// Two startFunction calls also yield a single CloseWebView.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, web(page).getGoBackInvocations());
+		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("CloseWebView", 0, "event")), unity());
+	}
+
+	@Test
+	public void startFunctionTellsUnityOnceEvenWhenCalledTwice() throws Exception {
+		MyWebView page = open("排行|rank", "0", "0", "0");
 		page.startFunction();
 		page.startFunction();
 		shadowOf(Looper.getMainLooper()).idle();
-
+		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("CloseWebView", 0, "rank")), unity());
+	}
+
+	@Test
+	public void closeOnAskPageLoadsAnotherPageInsteadOfClosing() throws Exception {
 		// On the ask page, tapping close loads another page instead of closing, and sends no
 		// CloseWebView.
-		page = open("在线提问|ask", "0", "0", "0");
+		MyWebView page = open("在线提问|ask", "0", "0", "0");
 		tapClose(page);
 		assertTrue(page.isShowing());
 		assertTrue(web(page).getLastLoadedUrl().startsWith("http://chat56.live800.com/"));
-		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("CloseWebView", 0, "shop"), msg("CloseWebView", 0, "event"),
-				msg("CloseWebView", 0, "rank")), unity());
+		assertEquals(Arrays.asList(msg("onResume", 0, "")), unity());
 	}
 
 	@Test
@@ -174,7 +193,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("提示内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("WebViewCallback", 0, "score=5|pay")), unity());
-
+	}
+
+	@Test
+	public void htmlSourceFetchReadsBodyAndTitle() throws Exception {
+		MyWebView page = open("公告", "0", "0", "0");
 		// A local server on a free port serves a fixed page. getHtmlSource must return the body
 		// with its line break removed, and getTitle must extract the title text. The same server
 		// reached through the name localhost, and a file URL, both give "".
@@ -195,7 +218,13 @@
 			server.stop(0);
 		}
 		assertEquals("", page.getHtmlSource("file:///etc/hostname"));
-
+		// Fetching reads the source only; the dialog's own view is not navigated.
+		assertEquals(URL, web(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void safeWebViewKeepsOnlyTheWstInterface() throws Exception {
+		MyWebView page = open("充值|pay", "0", "0", "0");
 		// A fresh SafeWebView keeps an interface only under the name wst; a second name is not
 		// registered.
 		SafeWebView view = new SafeWebView(activity);
@@ -203,5 +232,9 @@
 		view.addJavascriptInterface(page, "other");
 		assertSame(page, shadowOf(view).getJavascriptInterface("wst"));
 		assertNull(shadowOf(view).getJavascriptInterface("other"));
+		// The name decides, not the order: another name is refused even as the first registration.
+		SafeWebView alone = new SafeWebView(activity);
+		alone.addJavascriptInterface(page, "other");
+		assertNull(shadowOf(alone).getJavascriptInterface("other"));
 	}
 }
